The auto-start action type uses one set of values for both starting and stopping an entity, and nothing says which value suits which role. Let callers ask a value whether it is usable for start or for stop, so that mix-ups surface before a request is sent.

The type holds none, powerOn, powerOff, guestShutdown and suspend side by side, and the only question a caller can put to an instance near getValue is what its string is. The comment over the constants talks about which values fromValue can return, not about roles. Yet the values split by meaning: powerOn only makes sense when an entity starts, the three power-down values only when it stops, and none fits both. Code that fills in a start or stop setting has to compare strings itself, or pass the value on and probably learn of the mistake from the server.

I want two boolean queries next to getValue, isStartAction and isStopAction. Splitting the type into separate start and stop types would state the rule more strongly, but it would break whoever already uses these constants. A single query returning one role does not work either, because none belongs to both. The queries only inform; getValue keeps returning the same string, and no value is newly rejected anywhere.

I compare _value_ with the string constants rather than comparing instances. The existing comment allows for a subclass creating more values, and such an object could carry a standard string without being the standard constant; it should still get the right answer. A string outside the five answers false to both, which is the honest default, and a subclass can override the methods. Putting the constant on the left also means a null _value_ gives false. The comment over the constants should state the split too, since that is where someone choosing a value looks.

Today suspend offers only its string, with getValue and toString both giving "suspend", and no hint that it is wrong for starting. Afterwards suspend.isStartAction() is false and suspend.isStopAction() is true, while none gives true for both. A test should pin both answers for all five constants, plus a subclass instance with an unknown string giving false twice.

@@ -32,6 +32,8 @@
 	public static final String _suspend = "suspend";
 	/**
 	 * These five are the only values fromValue can return unless a subclass creates more.
+	 * powerOn applies only to starting an entity; powerOff, guestShutdown and suspend apply only
+	 * to stopping it; none applies to both. See isStartAction and isStopAction.
 	 */
 	public static final VAppAutoStartAction none = new VAppAutoStartAction(_none);
 	public static final VAppAutoStartAction powerOn = new VAppAutoStartAction(_powerOn);
@@ -44,6 +46,24 @@
 	 * @return String return enum value 
 	 */
 	public String getValue() { return _value_;}
+
+	/**
+	 * Tells whether this value can be used as the start action of an entity
+	 * @return boolean true for none and powerOn, false for any other value
+	 */
+	public boolean isStartAction() {
+		// Compares strings, so an instance created by a subclass is judged by its value.
+		return _none.equals(_value_) || _powerOn.equals(_value_);
+	}
+
+	/**
+	 * Tells whether this value can be used as the stop action of an entity
+	 * @return boolean true for none, powerOff, guestShutdown and suspend, false for any other value
+	 */
+	public boolean isStopAction() {
+		return _none.equals(_value_) || _powerOff.equals(_value_)
+			|| _guestShutdown.equals(_value_) || _suspend.equals(_value_);
+	}
 	
 	/**
 	 * Returns VAppAutoStartAction based on string
